ContentConfigCopy picks its edit from a raw kind byte. Kinds 1 to 3 each have a case, but every other value falls into the default branch, which writes the same ServerSettings field as kind 4. A mistyped or out-of-range kind such as 5 or -1 is therefore never reported. It quietly overwrites the wrong setting.

I want the valid kinds (0 to 4) stated explicitly, with a way for callers to check a kind before using it. Constructing with any other kind should fail at once with a clear message. Kinds 0 to 4 must behave exactly as they do now.

The class holds a kind byte and an int value, and invoke switches on kind. Case 0 treats its argument as an item handle and runs a non-observable snapshot step. Cases 1, 2 and 3 each call ServerSettings.copy$default with value in a different argument slot and a matching mask. The default branch does the same with value in another slot and mask 4194271. The header comment says this outright: "Kinds 1 to 3 and every other kind each return a copy". The public constructor that takes a kind stores any byte without looking at it.

That is the gap. The program builds these objects with literal bytes 1, 2, 3 and 4, so 4 is a real kind that lives in the default branch only by accident. Any typo, any future caller passing 5, and any negative byte all land in that same branch. They produce a valid-looking settings copy with the wrong field changed. Nothing is thrown and nothing differs in type, so such a bug would be hard to trace back to the kind.

I want kind 4 to be a named case like the others, and I want unknown kinds caught. I could catch them only in invoke by making the default branch throw. But then a bad kind goes unnoticed until the callback runs, which may be far from where it was built. Checking in the constructor points the failure at the line that chose the wrong byte, so I do both. The constructor rejects anything outside the range, and invoke keeps a throwing default so the switch still covers every byte. That default is unreachable through either constructor, and a comment says so.

Callers may also want to check a kind without catching an exception, for example when the byte comes from some mapping. So I add a public static predicate, isSupportedKind, together with public MIN_KIND and MAX_KIND constants of 0 and 4. The constructor message uses the same constants, so the range is written down once.

Kind 0 through the int-and-byte constructor stays accepted, as it is today. I do not narrow the range to 1 to 4. The host constructor sets kind to 0 directly and does not go through the check, so it is unaffected either way. The casts in each case are unchanged, so a settings kind given a handle, or the reverse, still fails as it does now.

Concretely, new ContentConfigCopy(7, (byte) 4) today reaches the default branch. It returns copy$default with 7 in the slot after the first six arguments and mask 4194271. With the change it reaches case 4 and returns exactly the same call. new ContentConfigCopy(7, (byte) 5) today also returns that copy, silently. With the change the constructor throws IllegalArgumentException with "Unsupported kind: 5 (expected 0 to 4)". (byte) -1 behaves the same way, since the comparison is on the signed byte and -1 is below MIN_KIND.

Some comments become false and need fixing. The header must say that kinds 1 to 4 each return a settings copy and that any other kind is refused at construction. The javadoc on kind must mention that the other constructor accepts only supported kinds. The comment in case 1 about slots and masks stays true. The four copy$default calls are untouched, so no slot or mask changes.

A test should check three things. First, kinds 1 to 4 give the same copies as before, with value in the expected slot. Second, kind 0 via either constructor still returns the unit value for a handle. Third, kinds 5, 127, -1 and -128 make the constructor throw IllegalArgumentException. It should also check that isSupportedKind returns true for 0 and 4 and false for 5 and -1, which pins down both edges of the range.

@@ -1,16 +1,30 @@
 /*
  * Selects one of several edits by the kind byte and applies it to its argument. Kind 0 performs a
- * non-observable snapshot step for an item handle. Kinds 1 to 3 and every other kind each return a
- * copy of a ServerSettings object with value placed in one field.
+ * non-observable snapshot step for an item handle. Kinds 1 to 4 each return a copy of a
+ * ServerSettings object with value placed in one field. Any other kind is rejected when the object
+ * is constructed, so a mistyped kind cannot silently write the field that kind 4 writes.
  */
 package unnamed;
 
 public final class ContentConfigCopy implements Callback1 {
     /**
-     * Chooses the case run by invoke. The constructor that takes a host always sets it to 0.
+     * Chooses the case run by invoke. The constructor that takes a host always sets it to 0; the
+     * other constructor accepts only the kinds for which isSupportedKind returns true.
      */
     public final byte kind;
     public final int value;
+
+    /** Lowest kind that invoke handles. */
+    public static final byte MIN_KIND = 0;
+    /** Highest kind that invoke handles. */
+    public static final byte MAX_KIND = 4;
+
+    /**
+     * Tells whether kind selects one of the cases of invoke.
+     */
+    public static boolean isSupportedKind(byte kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
 
     public ContentConfigCopy(ItemHost host, int value) {
         kind = 0;
@@ -57,17 +71,24 @@
                     return ServerSettings.copy$default(settings, null, null, false, null, false, 0, false, false, value, null,
                             false, null, false, false, 0, 0, false, false, false, false, 4194047);
                 }
-            default:
+            case 4:
                 {
                     ServerSettings settings = (ServerSettings) o;
                     settings.getClass();
                     return ServerSettings.copy$default(settings, null, null, false, null, false, value, false, false, 0, null,
                             false, null, false, false, 0, 0, false, false, false, false, 4194271);
                 }
+            default:
+                // Unreachable through the constructors; kept so that the switch covers every byte.
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
     }
 
     public ContentConfigCopy(int value, byte kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unsupported kind: " + kind + " (expected " + MIN_KIND + " to " + MAX_KIND + ")");
+        }
         this.kind = kind;
         this.value = value;
     }
